Reflectively setting a role list from that same list empties it. For example, `eSet(feature, eGet(feature))`, or passing a sub-range of the current list, loses the roles. Generic copy and reorder code passes the live list back like this. `eSet` should accept any collection, including one backed by the current list.

Today `eSet` replaces a list feature in place: it calls `clear()` on the list returned by `getRoleDTOs()` (or `getRoleAssignmentDTOs()`), then `addAll` with the cast `newValue`. This works when `newValue` is an independent collection. It breaks when `newValue` is the feature's own list or a view over it. In that case `clear()` empties the very collection that `addAll` is about to read.

Example: `roleDTOs` holds [a, b] and a caller passes `getRoleDTOs()` back.
- Today: the list is cleared, then `addAll` of the now-empty list adds nothing, so the feature ends up [].
- With a sub-range view such as `getRoleDTOs().subList(1, 2)`: the clear structurally changes the backing list, so iterating the view probably throws a concurrent modification error instead of giving [b].

The `eSet` comment promises that callers holding the list see the new elements. Silently dropping everything is not what anyone asking to "set" expects.

The fix is to take a snapshot of `newValue` into a fresh `ArrayList` before clearing, then add from the snapshot. I keep the clear-then-add shape rather than assigning a new list to the field. Replacing the field would detach callers who hold the old list, and that would break the in-place contract the comment describes. I also prefer the snapshot over special-casing identity (`newValue == list`). An identity check would miss sub-list views and other wrappers backed by the same storage. The extra copy is one small list allocation per reflective set, which is negligible here. The snapshot needs an import of `java.util.ArrayList`.

With the snapshot, both examples behave as a caller would expect:
- Passing the list itself keeps [a, b].
- Passing the view over index 1 yields [b].

Ordinary collections behave as before. Elements keep their order. An element given twice is still kept once, because the unique list ignores the repeat in `addAll`. A non-collection `newValue` still fails with a class cast error, now at the copy rather than at `addAll`.

Both features get the same treatment, and the comment is updated to mention that aliasing is safe. A test should cover both features:
- Setting a feature from its own getter preserves contents and order.
- Setting from a sub-list view leaves exactly that range.
- A plain collection with a duplicate still produces one entry.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.service.internal.dto.RoleDTO;
 import com.ibm.team.repository.service.internal.dto.RoleInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -100,13 +101,16 @@
 			case DtoPackage.ROLE_INFO_DTO__ROLE_DT_OS:
 				// Replaces the contents in place so callers holding the list see the new elements;
 				// newValue must be a collection of RoleDTO, and an element given twice is kept
-				// once.
+				// once. The new elements are copied before clearing, so newValue may be this
+				// list itself or a view backed by it.
+				Collection<RoleDTO> newRoleDTOs = new ArrayList<RoleDTO>((Collection<? extends RoleDTO>)newValue);
 				getRoleDTOs().clear();
-				getRoleDTOs().addAll((Collection<? extends RoleDTO>)newValue);
+				getRoleDTOs().addAll(newRoleDTOs);
 				return;
 			case DtoPackage.ROLE_INFO_DTO__ROLE_ASSIGNMENT_DT_OS:
+				Collection<RoleAssignmentDTO> newRoleAssignmentDTOs = new ArrayList<RoleAssignmentDTO>((Collection<? extends RoleAssignmentDTO>)newValue);
 				getRoleAssignmentDTOs().clear();
-				getRoleAssignmentDTOs().addAll((Collection<? extends RoleAssignmentDTO>)newValue);
+				getRoleAssignmentDTOs().addAll(newRoleAssignmentDTOs);
 				return;
 		}
 		super.eSet(featureID, newValue);
